The case list fragment looks up the tapped row with `items.get(position)` again for every field it reads. Its `showList` method also repeats the page-1 clearing and the adapter refresh in two branches. I want both simplified so the row and list logic is easier to follow, with behaviour kept the same.

In the adapter's action listener, `onAction` calls `items.get(position)` twice in the accept branch. In the details branch it calls it four times, twice of those just for the money check. Every field comes from the same `LawyerInfo`, so the repeated lookups only add noise. Fetching the row once at the top of `onAction` and reading every field from it makes both branches shorter. The "moneyType" check then reads plainly as a null-or-empty test. I keep the `getMoney()` calls and the `equals("")` test as they are, because the money field's type is probably a String but I'd rather not rely on that in a new local.

`showList` has two branches that each decide about `items.clear()` under `pageNum == 1`, and each has its own `adapter.notifyDataSetChanged()`. The real rule is simpler: page 1 always starts from an empty list, then a non-empty reply appends and advances `pageNum`, and an empty one shows the "暂无数据" toast. So I clear once when `pageNum == 1`, then either add and increment or toast, then notify once at the end. I prefer this to merging only the notify calls, because the page-1 clear is the duplicated decision.

Walking the examples through the new lines:
- `pageNum` 1 with 10 rows clears `items`, adds 10 and moves `pageNum` to 2, as before.
- Then 3 rows give 13 items and `pageNum` 3, as before.
- An empty reply at `pageNum` 1 still clears the rows, toasts, and leaves `pageNum` at 1.
- An empty reply at `pageNum` 3 still toasts and keeps the 13 rows and `pageNum` 3.

The only differences are small. That last case now also calls `notifyDataSetChanged` on unchanged data, which redraws nothing new. On an empty page 1 the clear now happens just before the toast instead of after it. Neither difference is visible to the presenter, since `getPage` returns the same values.

A test should check the four cases above: row count, `pageNum`, and that an empty later page keeps its rows. It should also check that a tap of type 1 still sets `getOrderId` and `getStatus` from the tapped row. The comment on `showList` stays true, and the inline comments move with their code.

@@ -63,21 +63,22 @@
         adapter.setActionListener(new MineCaseAdapter.ActionListener() {
             @Override
             public void onAction(int clickType, int position) {
+                LawyerInfo item = items.get(position);
                 // type 1 refreshes with the chosen case, any other type opens its details
                 if (clickType==1){
                     // uid and serviceType are stored before acceptOrder() so getOrderId() and
                     // getStatus() already return the chosen case.
-                    uid = items.get(position).getUid();
-                    serviceType = items.get(position).getServiceType();
+                    uid = item.getUid();
+                    serviceType = item.getServiceType();
                     presenter.acceptOrder();
                 }else {
                     Intent intent = new Intent(getActivity(), OrderDescActivity.class);
                     intent.putExtra("isFrom", 0);
                     // "2" is sent when money is neither null nor empty, otherwise "1"; for
                     // example, money null gives "1".
-                    intent.putExtra("moneyType",items.get(position).getMoney()!=null&&!items.get(position).getMoney().equals("")?"2":"1");
-                    intent.putExtra("uid", items.get(position).getUid());
-                    intent.putExtra("serviceType", items.get(position).getServiceType());
+                    intent.putExtra("moneyType",item.getMoney()!=null&&!item.getMoney().equals("")?"2":"1");
+                    intent.putExtra("uid", item.getUid());
+                    intent.putExtra("serviceType", item.getServiceType());
                     startActivity(intent);
                 }
             }
@@ -152,23 +153,18 @@
     public void showList(List<LawyerInfo> list) {
         // Example: pageNum 1 with 10 rows clears items, adds 10 and sets pageNum to 2; then 3 rows
         // make 13 items and pageNum 3.
+        // page 1 replaces the rows, a later page (load more) adds to them
+        if (pageNum == 1) {
+            items.clear();
+        }
         if (list.size() != 0) {
-            // page 1 replaces the rows, a later page (load more) adds to them
-            if (pageNum == 1) {
-                items.clear();
-            }
             items.addAll(list);
-            adapter.notifyDataSetChanged();
             pageNum++;
         } else {
-            // An empty reply leaves pageNum as it is, and only an empty page 1 clears the rows
-            // shown.
+            // An empty reply leaves pageNum as it is, so an empty later page keeps the rows shown.
             ToastUtils.show("暂无数据");
-            if (pageNum == 1) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
